The playlist manager receiver installs a delivered playlist in two places, once for a finished load and once for a finished expansion, with the same sequence copied almost line for line. The only differences are that a load also saves the list and then refreshes the now-playing display. Because the copies can drift apart, a later fix to one path, such as how repeat, play order or the service sync are handled, can easily miss the other. The shared install should exist once. Both broadcasts must keep behaving exactly as they do today, in the same order.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block does the same steps in the same order. It works out `playing` from the audio service, which is true when a service exists and it holds no playlist or one that `isSamePlaylist` matches the activity's current one. It fixes `repeatMode` to `RepeatMode.OFF` and reads `playbackOrder` from `activity.getPlaybackOrder()`. It then fetches `Radio63379_PlaylistManager.getCurrentPlaylist()`. If that is non-null, the block assigns it to `activity.playlist`, applies the repeat mode and play order, calls `syncServicePlaylist` and `bindListView`, and, when `playing` is true, hands the list to `audioService.setPlaylist` and calls `refresh`.

The two copies differ in only two places. The loaded branch calls `activity.savePlaylist()` between binding the list view and the `playing` check. After installing, it also calls `refreshNowPlaying` and restarts blinking when the current playlist is playing and the player is paused. The expanded branch does neither. It always calls `hideRefreshProgress`, whether or not the manager had a list.

The weakness is plain duplication of about twenty lines that must stay in step. The comments already show the copies drifting. The loaded branch explains why `playing` and `playbackOrder` are read before the replacement, and the expanded branch has none of that. A future change to how the old playlist is compared, or to which repeat mode is forced, would have to be made twice, and missing one copy would make a load and an expansion install the same list differently.

I want one private method on the receiver, `installCurrentPlaylist(boolean save)`, that runs the shared sequence and returns whether a playlist was installed. The loaded branch calls it with `true` and, if it returns true, goes on with the now-playing refresh and the blinking check. The expanded branch calls it with `false`, ignores the result and hides the spinner as it does now.

Ordering is the one real constraint. In the loaded path, `savePlaylist` currently runs after `bindListView` and before `audioService.setPlaylist`/`refresh`. If I left the save in the caller and ran it after the helper returned, the save would move behind the service refresh. It would probably not matter, but it is a change I have no reason to make. Passing `save` into the helper and calling `savePlaylist` at exactly the old point keeps the order identical for both paths.

I considered a different split. The helper could return the `playing` flag or the new list, and each caller could finish the service step itself. That would leave the `playing` check and the `setPlaylist`/`refresh` pair duplicated in both branches, which is part of what I want gone. A boolean result that says whether anything was installed is all the loaded branch needs to decide whether to refresh the display.

I also considered folding the now-playing refresh and blinking into the helper behind the same flag. Those steps belong only to the loaded broadcast, and they read more clearly where they are. They are already nested inside a block at the same indentation, so swapping `if (list != null) {` for `if (installCurrentPlaylist(true)) {` leaves that tail untouched.

The null case needs care. Today, when `getCurrentPlaylist()` returns null, neither branch touches `activity.playlist`, the service or the list view. The `playing` computation and `getPlaybackOrder()` still run before the check. The helper keeps that shape: it computes both values, fetches the list, and returns false without side effects if the list is null. The loaded branch then skips `refreshNowPlaying` exactly as before, and the expanded branch still falls through to `hideRefreshProgress`, so the comment about hiding the spinner even without a playlist stays true.

Take a load where the manager has a list and `audioService` is null. Under the present lines, `playing` is false. The list is installed with repeat OFF, synced, bound and saved. No service call is made, `refreshNowPlaying` runs, and the blinking block is skipped because the service is null. Under the new lines, the helper does the same install and save and returns true. The caller then runs `refreshNowPlaying` and skips the same blinking block.

Take an expansion where the service holds a playlist that `isSamePlaylist` reports as the activity's old one. Today `playing` is true, the list is installed without saving, `setPlaylist` and `refresh` are called, and the spinner is hidden. With the helper called as `installCurrentPlaylist(false)`, the same calls happen in the same order and the spinner is hidden afterwards.

The explanatory comments about computing `playing` and reading the order before the replacement move into the helper, where they now cover both paths. The comment about re-installing on the service when `playing` is true moves with its `if`. A short doc comment on the helper states what it does and that it returns false without replacing anything when the manager has nothing. The file header still describes the behaviour correctly, and the constructor and the activity's use of `new Radio63379PlaylistManagerReceiver(this)` are unaffected.

A test should send each broadcast with the manager returning a list and with it returning null. For a load with a list, it should check that `savePlaylist` happens before `setPlaylist`/`refresh` and that `refreshNowPlaying` follows. For an expansion, it should check that nothing is saved. For both broadcasts with a null list, it should check that the activity's playlist stays unchanged, and that an expansion still hides the refresh progress.

@@ -19,39 +19,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Installs the manager's current playlist into the activity: repeat is set to OFF while the
+     * activity's play order is kept, the list is synced into the audio service and bound, and it is
+     * saved first when save is true. Returns false, without replacing anything, when the manager
+     * has no playlist.
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Computed before the playlist is replaced: true when the service holds no playlist or
+        // one matching the activity's old playlist.
+        boolean playing = ((activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the replacement, so the order comes from the old playlist or the
+        // service.
+        PlaylistMode playbackOrder = activity.getPlaybackOrder();
+        Playlist list = Radio63379_PlaylistManager.getCurrentPlaylist();
+        if (list == null) {
+            return false;
+        }
+        activity.playlist = list;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playbackOrder);
+
+        // Keep the audio service's playlist in sync with ours.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.bindListView(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // When playing is true, the new list is installed on the service again and the
+        // service refreshed.
+        if (playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action the Intent specified that was broadcast.
         String action = intent.getAction();
         if ("con.music.songs.loader.tube.Radio63379.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced: true when the service holds no playlist or
-            // one matching the activity's old playlist.
-            boolean playing = ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the replacement, so the order comes from the old playlist or the
-            // service.
-            PlaylistMode playbackOrder = activity.getPlaybackOrder();
-            Playlist list = Radio63379_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playbackOrder);
-
-                // Keep the audio service's playlist in sync with ours.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListView(activity.getListView());
-
-                activity.savePlaylist();
-
-                // When playing is true, the new list is installed on the service again and the
-                // service refreshed.
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            if (installCurrentPlaylist(true)) {
                 activity.refreshNowPlaying();
                 if (activity.audioService != null) {
                     if (activity.isCurrentPlaylistPlaying()) {
@@ -66,26 +80,7 @@
             // A load that produced nothing falls back to expanding from resources.
             activity.expandPlaylist();
         } else if ("con.music.songs.loader.tube.Radio63379.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playbackOrder = activity.getPlaybackOrder();
-            Playlist list1 = Radio63379_PlaylistManager.getCurrentPlaylist();
-            if (list1 != null) {
-                activity.playlist = list1;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playbackOrder);
-
-                // Keep the audio service's playlist in sync with ours.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListView(activity.getListView());
-
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
         } else if ("con.music.songs.loader.tube.Radio63379.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
